The highway quick-view screen has no notion of a failed load. If the web service call returns nothing, or throws, the screen either crashes when it handles the reply or leaves the waiting dialog and pull spinner up for good. A reply the parser rejects has the same problem, and a pull made while the first load is still running starts a second request. A failed load should close the dialog and spinner, keep any rows already shown and tell the user. An empty list should offer a way to retry. Only one request should run at a time.

Today every load goes through the same path. onCreate shows a WaitingDialog and starts an InitData thread. Each pull gesture starts another one. The thread calls service.run(), puts whatever comes back into message.obj and sends it to mHandler. The handler clears the shared list, calls msg.obj.toString(), feeds that to ParseJson.getAllHighWay, refills the list and then closes the refresh spinner and the dialog. Nothing on this path separates a good reply from a bad one.

That gap causes several concrete failures. If service.run() returns null, which the existing comment in run() already warns about, the handler throws a NullPointerException on the main thread and the activity goes down. If service.run() throws instead, the exception kills the worker thread before sendMessage is reached. The handler never runs, so the dialog stays up and the pull spinner never stops. If the reply is a string the parser cannot handle, whatever getAllHighWay then does decides the outcome. A throw takes the activity down, and an empty result wipes rows that were on screen a moment ago.

The wanted behaviour is an explicit outcome for every load. The worker thread always posts exactly one message, marked as loaded or failed. The handler always clears the loading state and closes the dialog and spinner. Only a reply that actually parses replaces the list. For the mark I use Message.what with two constants, MSG_LOADED and MSG_FAILED. This follows the normal Handler idiom and keeps msg.obj carrying the raw reply as before. The thread wraps service.run() in a try that catches RuntimeException. service.run() is already called from Thread.run(), which cannot throw checked exceptions, so no checked exception can be declared there. A null result or a caught exception becomes MSG_FAILED with a null obj.

On the handler side, msg.obj.toString() is only called when what is MSG_LOADED, which guarantees a non-null obj. Parsing moves into a small parseReply helper. A reply that is blank after trimming counts as a failure. Otherwise the helper creates a fresh ArrayList and calls addAll with the parser's result. If that throws a RuntimeException, the helper returns null. This also covers the parser handing back null, because addAll on null throws. Going through addAll rather than assigning the parser's return value directly means I don't depend on its exact declared type. The existing code only shows that its result can be passed to addAll on a List of HighWayBean, and addAll on a fresh list accepts exactly the same thing.

I considered letting a failed load simply clear the list. I rejected that. A user who pulls to refresh on a flaky connection would lose a perfectly good list and be left with nothing. So on failure the list, and therefore the adapter, is left alone, and a short Toast reports the failure. On success the clear-and-refill-in-place logic stays as it is, because the adapter was built on that same list object. A successful reply that parses to zero highways is still a success and does empty the list. That is the server's answer, not an error.

A list with no rows currently shows a blank area, and the only way to retry is to know that pulling works. I add a TextView, built in code, and register it with the pull-to-refresh view's setEmptyView. Building it in code means no layout resource has to change. The view starts with the same waiting text the dialog uses. After a successful but empty load it reads as no data with a tap to reload. After a failed load it reads as a load failure with a tap to reload. Tapping it shows the dialog again and starts a load. The text is only ever visible when the adapter is empty, so a failure on a non-empty list is reported by the Toast alone.

Overlapping requests are handled with a plain boolean, loading, which is only read and written on the main thread. A new startLoad method returns at once if loading is set. Otherwise it sets the flag and starts an InitData thread. onCreate, the refresh listener and the empty view's click listener all go through startLoad, and the handler clears the flag first thing. The empty view's listener also checks the flag before showing the dialog, so a tap during a load doesn't pop up the dialog.

Dropping an extra pull instead of queueing it works because the handler already checks mListView.isRefreshing() before calling onRefreshComplete. A pull made during the initial load leaves the spinner running until the in-flight reply arrives. That reply then both fills the list and stops the spinner, so the pull doesn't hang.

The catch in run() is what makes the flag safe. Without it, a thrown service call would leave loading set forever and block every later pull and tap. With the try in place, every thread that startLoad starts ends in exactly one sendMessage. The odd Looper.prepare and quit sequence around it is harmless and unrelated, so I leave it alone.

Two examples make the difference concrete. Suppose the service returns null on the first load. Today the handler calls toString on null and the app crashes. With the new lines the thread posts MSG_FAILED. The handler clears loading, leaves the empty list alone and sets the empty view to the failure text. It shows the Toast, finds no refresh running and dismisses the dialog. The user sees the failure text and can tap it to try again.

Now suppose the list already holds rows and a pull gets back a blank string. Today that string goes to the parser, and whatever the parser makes of it decides whether the rows vanish or the app crashes. With the new lines parseReply sees an empty trimmed string and returns null. The rows stay, the Toast appears and onRefreshComplete stops the spinner.

Some other text has to be brought in line. The header comment describes the handler as always replacing the list, and the comment in run() says a null reply would fail in the handler. Both become false and need rewriting. The handler's note about serving the first load and every pull now also covers taps on the empty view. New imports are needed for Gravity, TextView and Toast. Nothing that other code relies on changes. IndexFragment still starts the activity by class with no extras, the test still refers to the class by name, and the extras passed to RoadImg are untouched.

The main thing a test should pin down is failure handling. A null reply, a thrown service call and a blank reply should each leave the list contents untouched, dismiss the dialog and end any refresh in progress. A successful reply should still replace the list and stop the spinner. Triggering a pull while the first load is running should start no second InitData thread. Its spinner should still stop when the first reply is handled. After a failed load on an empty list, the empty view should show the failure text, and clicking it should start exactly one new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of highways loaded from the SOAP service method "RoadView".
- * onCreate shows a waiting dialog and starts an InitData thread, and each pull gesture starts
- * another. Each thread posts the raw reply in msg.obj to mHandler. The handler replaces the
- * contents of the shared list with what ParseJson.getAllHighWay parses from the reply, refreshes
- * the adapter, and closes any refresh spinner and dialog. Tapping a row opens RoadImg for that
- * highway.
+ * onCreate shows a waiting dialog and starts a load, and each pull gesture or tap on the empty
+ * view starts another unless one is still running. Each InitData thread posts the raw reply in
+ * msg.obj to mHandler, marked as loaded or failed. On success the handler replaces the contents
+ * of the shared list with what ParseJson.getAllHighWay parses from the reply; on failure it keeps
+ * the rows already shown and tells the user. Either way it closes any refresh spinner and dialog.
+ * Tapping a row opens RoadImg for that highway.
  */
 package com.lanrovio.highway.activity;
 
@@ -16,9 +17,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,17 +46,38 @@
 	private PullToRefreshListView mListView;
 	private List<HighWayBean> list;
 	private WaitingDialog dialog;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String EMPTY_TEXT = "暂无高速数据，点击重新加载";
+	private static final String FAILED_TEXT = "加载失败，点击重新加载";
+	private TextView emptyView;
+	private boolean loading;
 	private Handler mHandler=new Handler(){
 		
 		@Override
 		public void handleMessage(final Message msg) {
-			// The list is cleared and refilled in place because the adapter was built on this same
-			// list object; notifyDataSetChanged then redraws the rows.
-			list.clear();
-			list.addAll(ParseJson.getInstance().getAllHighWay(msg.obj.toString()));
-			adapter.notifyDataSetChanged();
-			// The same handler serves the first load and every pull refresh, so it checks both the
-			// refresh state and the dialog before closing either.
+			// Whatever the outcome, this load is over and the next pull or tap may start another.
+			loading = false;
+			List<HighWayBean> parsed = null;
+			if (msg.what == MSG_LOADED) {
+				parsed = parseReply(msg.obj.toString());
+			}
+			if (parsed != null) {
+				// The list is cleared and refilled in place because the adapter was built on this
+				// same list object; notifyDataSetChanged then redraws the rows.
+				list.clear();
+				list.addAll(parsed);
+				adapter.notifyDataSetChanged();
+				emptyView.setText(EMPTY_TEXT);
+			} else {
+				// A failed load keeps whatever rows are already shown, so a bad refresh does not
+				// wipe a good list.
+				emptyView.setText(FAILED_TEXT);
+				Toast.makeText(HighwayQuickfactsNew.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The same handler serves the first load, every pull refresh and every retry, so it
+			// checks both the refresh state and the dialog before closing either.
 			if (mListView.isRefreshing()) {
 				mListView.onRefreshComplete();
 			}
@@ -70,7 +95,32 @@
 		initListView();
 		dialog = new WaitingDialog(this, "正在加载中，请稍候...");
 		dialog.show();
+		startLoad();
+	}
+	
+	private void startLoad() {
+		// Only one request runs at a time; a pull made while one is running is completed by the
+		// handler when that request's reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new InitData("RoadView").start();
+	}
+	
+	private List<HighWayBean> parseReply(String reply) {
+		// A blank reply or one the parser rejects counts as a failed load rather than an empty
+		// list, so it cannot replace rows that are already shown.
+		if (reply.trim().length() == 0) {
+			return null;
+		}
+		List<HighWayBean> parsed = new ArrayList<HighWayBean>();
+		try {
+			parsed.addAll(ParseJson.getInstance().getAllHighWay(reply));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	private void initTitleView() {
@@ -91,6 +141,21 @@
 		adapter = new AllHighWayAdapter(this,list);
 		mListView = (PullToRefreshListView) findViewById(R.id.listViewHighWayQuickfacktsNew);
 		mListView.setAdapter(adapter);
+		// Shown while the list has no rows; a tap retries the load when none is running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载中，请稍候...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				dialog.show();
+				startLoad();
+			}
+		});
+		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -112,7 +177,7 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new InitData("RoadView").start();
+				startLoad();
 			}
 		});
 	}
@@ -132,10 +197,17 @@
 			service = new MyWebService(method);
 			service.setURL("http://203.0.113.20:8001/gsapp/services/GsServices?wsdl");
 			Message message = new Message();
-			// service.run() blocks this worker thread until the reply arrives. The handler turns
-			// msg.obj into a string with toString before parsing, so a null reply would fail
-			// there.
-			message.obj = service.run();
+			// service.run() blocks this worker thread until the reply arrives. A null reply or an
+			// exception from the call is posted as a failed load, so the handler always hears back
+			// and the dialog and spinner are always closed.
+			Object reply = null;
+			try {
+				reply = service.run();
+			} catch (RuntimeException e) {
+				reply = null;
+			}
+			message.what = reply == null ? MSG_FAILED : MSG_LOADED;
+			message.obj = reply;
 			mHandler.sendMessage(message);
 			// The Looper is quit before loop is called, so loop returns at once and the thread
 			// ends after sending its one message.
